Each grade row always lays its classes out in exactly two columns, and the horizontal margins are worked out on that assumption. On a tablet or in landscape this wastes width, and a screen has no way to ask for anything else. Let a screen choose how many columns the class grids use, and change it while the list is showing. Cells in a row should stay equally wide, apart from pixel rounding, with the wide margin only at the outer edges. Screens that choose nothing keep today's two-column layout, and a count below one is rejected with an IllegalArgumentException.

The number of columns is fixed in two places that have to agree. convert builds each inner grid with new GridLayoutManager(context, 2), and getItemOffsets decides left or right from position % 2. The comment in convert says as much: the decoration's even/odd rule depends on there being two spans. So a screen with more width cannot ask for a third column, and simply replacing the literal in convert would quietly break the margins.

An example shows how. Say outerPx is 36 and innerPx is 12. With two columns the present rule is right: position 0 gets 36 on the left and 12 on the right, position 1 gets the reverse, and both cells give up 48 in total. With three columns the same rule gives position 2, which sits at the right edge, 36 on the left and 12 on the right, so the wide margin points inwards. Position 3, the first cell of the second row, gets 12 on the left and 36 on the right. Cells in the same column stop lining up from row to row.

The decoration therefore needs the real column count and a rule for middle columns. The tempting rule is outer margins at the two ends and innerPx everywhere else. That puts the gaps in the right places, but at three columns the end cells give up 48 and the middle one only 24. GridLayoutManager hands every span an equal share of the width and takes the offsets out of that share, so the middle cell would come out wider than its neighbours. The grid would look uneven in exactly the layout this is meant to enable.

What I want is for every cell to give up the same total, while the two margins that meet between neighbours add up to twice innerPx, as they do today. Starting from outerPx at the edge, each step inwards has to lower the margin by 2 * (outerPx - innerPx) / columns. The right margin follows the same rule counted from the other edge, so one small helper taking the number of columns to the edge serves both sides.

With 36 and 12 and three columns the step is 16. The first cell gets 36 and 4, the middle one 20 and 20, the last one 4 and 36. Each gives up 40, and each gap is 24. With two columns the step is 24, so the margins are 36 and 12, then 12 and 36, which is what the parity rule gives now. That holds for any pair of pixel values, because multiplying by two and dividing by two is exact. With a single column both sides get outerPx, which is the natural result.

For counts that do not divide evenly, integer division can move a gap by a pixel or so. I multiply before dividing so that the error does not build up from column to column. With many columns the innermost margin can drop below zero: for 36 and 12 at five columns it is 36 - 38, or -2. That only means the cell reaches slightly past its own share, while the opposite margin keeps the gap near 24. Clamping at zero would bring back unequal widths, so I leave the value alone.

The decoration is a single object shared by all the inner grids, and I want to keep that, because it is what lets the dp conversion happen once. Giving it its own copy of the count would create a second value to keep in step with the adapter. Reading getSpanCount() from the layout manager of the grid being measured is safer: the margins then always match the grid they are applied to. The cast to GridLayoutManager is sound here, since convert sets exactly that type on the inner view.

One corner deserves care. getChildAdapterPosition returns -1 for a child that no longer has a position, and today -1 % 2 is not zero, so such a child gets the right-hand margins. A plain modulo would now give column -1 and an oversized left margin. Adding the column count before taking the modulo sends -1 to the last column, which for two columns is the same result as today, and leaves ordinary positions unaffected.

For the option itself I prefer a setter to another constructor, because the need may change during the adapter's life, for instance when the available width changes. It starts at two, so the existing way of creating the adapter keeps its layout. A value below one is refused in the setter, where the mistake is made; otherwise GridLayoutManager would only object later, during a bind. Setting the value already in use returns early and causes no rebinding.

A real change calls notifyDataSetChanged, because the inner layout managers are only replaced when a row is bound. That also gives each row a new ClassListAdapter, as every bind already does. ClassListAdapter registers itself through setClassAdapter and reads it back with getClassAdapter, so after a change the remembered one may belong to a grid that has been replaced. Scrolling probably has the same effect today, so I leave that alone, but whether a chosen class stays marked after a live change still has to be checked. The setter's comment should mention the rebinding.

Tests should pin the two-column margins for positions 0, 1 and 2 against the present values, then check three columns for equal totals per cell and for the wide margin appearing only at the ends. A single column should have outerPx on both sides. On the adapter, I would check that the default is two, that zero throws, and that a changed count reaches the inner grid after a rebind. The header comment and the one in convert both speak of two columns, so they need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists grades, where each row holds a label and a nested two-column grid of that grade's classes.
+ * Lists grades, where each row holds a label and a nested grid of that grade's classes. The grids
+ * have two columns unless setClassColumnCount asks for another number.
  * On every bind, convert gives the inner RecyclerView a fresh GridLayoutManager and a fresh
  * ClassListAdapter, which receives this adapter, and fills it from the grade's classEntities. A
  * single spacing decoration, built in the constructor, is shared by all the inner grids. The
@@ -26,6 +27,12 @@
 import zhl.common.utils.DensityUtils;
 
 public class GradeListAdapter extends RecyclerBaseAdapter<GradeListEntity, GradeListAdapter.ViewHolder> {
+    private static final int DEFAULT_CLASS_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in every inner class grid, applied when a row is bound.
+     */
+    private int classColumnCount = DEFAULT_CLASS_COLUMN_COUNT;
     /**
      * Shared by every row, so the dp-to-px conversion happens once instead of on every bind.
      */
@@ -37,14 +44,35 @@
         decoration = new ItemSpacingDecoration(context);
     }
 
+    public int getClassColumnCount() {
+        return classColumnCount;
+    }
+
+    /**
+     * Sets how many columns the class grid of each grade has. A changed count rebinds all rows, so
+     * every row gets a fresh class adapter, as on any other bind.
+     *
+     * @param classColumnCount the number of columns, at least 1
+     */
+    public void setClassColumnCount(int classColumnCount) {
+        if (classColumnCount < 1) {
+            throw new IllegalArgumentException("classColumnCount must be at least 1: " + classColumnCount);
+        }
+        if (this.classColumnCount == classColumnCount) {
+            return;
+        }
+        this.classColumnCount = classColumnCount;
+        notifyDataSetChanged();
+    }
+
     public ClassListAdapter getClassAdapter() {
         return classAdapter;
     }
 
     @Override
     public void convert(ViewHolder holder, GradeListEntity gradeListEntity, int position) {
-        // Uses two spans per row, which the decoration's even/odd column rule depends on.
-        holder.mClassRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The decoration reads the span count back from this layout manager.
+        holder.mClassRecyclerView.setLayoutManager(new GridLayoutManager(context, classColumnCount));
         ClassListAdapter classListAdapter = new ClassListAdapter(context, this);
         holder.mClassRecyclerView.setAdapter(classListAdapter);
         // 复用的 ViewHolder 已有间距装饰时不再重复添加
@@ -73,6 +101,10 @@
         }
     }
 
+    /**
+     * Horizontal spacing for a grid with any number of columns. It keeps no column count of its own,
+     * so one instance can serve every inner grid.
+     */
     static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int outerPx;
         private final int innerPx;
@@ -86,17 +118,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // In the two-span grid, position parity stands for the column: 0 is left, 1 is right,
-            // 2 is left again. Each column gets the wide margin on its outer edge and the narrow
-            // one toward the middle, so the two columns mirror each other.
-            int position = parent.getChildAdapterPosition(view);
-            if (position % 2 == 0) { // 左列
-                outRect.left = outerPx;
-                outRect.right = innerPx;
-            } else {
-                outRect.left = innerPx;
-                outRect.right = outerPx;
-            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Every item takes one span, so the position modulo the span count is the column.
+            // Adding the count first puts a child without a position (-1) in the last column.
+            int column = (parent.getChildAdapterPosition(view) + columns) % columns;
+            outRect.left = marginFor(column, columns);
+            outRect.right = marginFor(columns - 1 - column, columns);
+        }
+
+        /**
+         * Margin on one side of a cell that has columnsToEdge other columns between it and the
+         * grid's edge on that side. It starts at outerPx and shrinks evenly inwards, so all cells
+         * give up the same width and neighbours stay about twice innerPx apart.
+         */
+        private int marginFor(int columnsToEdge, int columns) {
+            return outerPx - columnsToEdge * 2 * (outerPx - innerPx) / columns;
         }
     }
 
